When this replay lambda is invoked with the wrong kind of arguments, it fails with a bare cast error. That error says nothing about which lambda failed, which variant it held, or which argument was wrong. An instance built with a variant other than 0 or 1 is quietly routed to the default branch, so nothing ever shows that it happened. There is also no way to trace what each replay forwards to ThemeContent.

I want readable failure messages that are also logged, a note when an unrecognised variant is used, and optional fine-grained tracing of each replay. Rendering and the values forwarded must not change.

Today the constructor stores nine values plus a variant. Every branch of invoke starts with the same two statements. One casts composerObject straight to Composer. The other casts forceObject to Number and discards its intValue. It then calls CommonComposables.ThemeContent with the stored fields and r_2.Z applied to $$changed | 1. None of this produces any diagnostic output.

The first gap is the two casts. If a caller hands the lambda something other than a Composer, the JVM throws a ClassCastException. Its message only names the two classes involved. It does not say that this replay lambda was involved, which variant it carried, or that it was the first argument rather than the second. The same is true for the second argument. In a composition that nests many lambdas, that context is what makes the failure traceable.

The second gap is the variant. The comment in invoke states that any value other than 0 or 1 falls into default and that nothing is rejected. That is deliberate, because every branch renders the same content, and I keep it that way. Still, a variant outside the known range is almost certainly a construction mistake somewhere upstream. Right now there is no trace that it ever happened.

The third gap is that nothing reports what a replay actually forwards. The in-code comment about bit 1 being forced on explains that a stored 8 becomes 9. Being able to see the stored flags and the ORed value at run time makes that concrete when chasing recomposition problems.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so it needs nothing new beyond two imports. The file has no other logging facility to follow.

I want the branches to stay short, so the checks go into three small private helpers instead of repeating the same blocks three times. requireComposer throws only when composerObject is non-null and not a Composer. That matches the existing cast, which lets null through to ThemeContent. readForce follows the same rule for the second argument and then performs the original ((Number) forceObject).intValue(). A null second argument therefore still ends in the same NullPointerException it raises today. traceReplay logs at FINEST and checks isLoggable first, so the string is only built when someone has asked for that level. This matters because invoke runs on every recomposition.

Where the variant is logged matters too. Logging in the default branch would repeat the message on every replay. I log once in the constructor, at FINE, when variant is neither 0 nor 1, and nothing is rejected. The default branch keeps its behaviour, so the existing comment in invoke stays true. I add a short comment at the constructor check saying it only reports and does not reject.

One change a caller can observe is the ClassCastException message for a wrong argument type. The exception type stays the same, and the same message also goes to the log at SEVERE. The order of work inside each branch stays as well: first argument, then second, then the ThemeContent call with unchanged arguments.

Take an instance built with changed 8 and variant 0. When invoked with a String as its first argument, today it throws a ClassCastException whose message only says java.lang.String cannot be cast to M.Composer. Afterwards it throws a ClassCastException reading "ThemeContentLambda (variant 0) expected a Composer as its first argument but got java.lang.String", and logs that text at SEVERE. When invoked correctly with FINEST enabled, it logs that case 0 is replaying with stored changed 8 and forwarded-before-r_2.Z value 9, then calls ThemeContent exactly as before. An instance built with variant 5 logs one FINE line at construction and then replays through default with the trace labelled "default".

A test should pin down several things. A wrong first or second argument raises ClassCastException with the variant and the offending class name in the message. A null second argument still raises NullPointerException. A null first argument is still passed through. Variants 0, 1 and any other value all reach ThemeContent with the same arguments.

@@ -18,7 +18,11 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemeContentLambda extends Lambda implements kotlin.jvm.functions.Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ThemeContentLambda.class.getName());
    // Selects the invoke branch; every branch renders the same content.
    public final int $variant;
    public final y_2 $shapes;
@@ -47,6 +51,34 @@
       this.$navigation = navigation;
       this.$footer = footer;
       this.$$changed = changed;
+      if (variant != 0 && variant != 1 && LOGGER.isLoggable(Level.FINE)) {
+         // Reported only, not rejected: the default branch renders the same content.
+         LOGGER.fine("ThemeContentLambda created with unrecognised variant " + variant + "; replaying through the default branch");
+      }
+   }
+
+   private Composer requireComposer(Object composerObject) {
+      if (composerObject != null && !(composerObject instanceof Composer)) {
+         String message = "ThemeContentLambda (variant " + this.$variant + ") expected a Composer as its first argument but got " + composerObject.getClass().getName();
+         LOGGER.severe(message);
+         throw new ClassCastException(message);
+      }
+      return (Composer) composerObject;
+   }
+
+   private void readForce(Object forceObject) {
+      if (forceObject != null && !(forceObject instanceof Number)) {
+         String message = "ThemeContentLambda (variant " + this.$variant + ") expected a Number as its second argument but got " + forceObject.getClass().getName();
+         LOGGER.severe(message);
+         throw new ClassCastException(message);
+      }
+      ((Number) forceObject).intValue();
+   }
+
+   private void traceReplay(String branch) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("ThemeContentLambda replaying ThemeContent via " + branch + " (variant " + this.$variant + ", stored changed " + this.$$changed + ", forwarded before r_2.Z " + (this.$$changed | 1) + ")");
+      }
    }
 
    @Override
@@ -55,8 +87,9 @@
       switch (this.$variant) {
          case 0:
             {
-               Composer composer = (Composer) composerObject;
-               ((Number) forceObject).intValue();
+               Composer composer = this.requireComposer(composerObject);
+               this.readForce(forceObject);
+               this.traceReplay("case 0");
                // The stored flags always have bit 1 forced on before r_2.Z; a stored 8 becomes 9
                // and a stored 9 stays 9.
                CommonComposables.ThemeContent(this.$colorScheme, this.$shapes, this.$theme, this.$typography, this.$topBar, this.$content, this.$navigation, this.$footer, composer, r_2.Z(this.$$changed | 1));
@@ -64,15 +97,17 @@
             }
          case 1:
             {
-               Composer composer = (Composer) composerObject;
-               ((Number) forceObject).intValue();
+               Composer composer = this.requireComposer(composerObject);
+               this.readForce(forceObject);
+               this.traceReplay("case 1");
                CommonComposables.ThemeContent(this.$colorScheme, this.$shapes, this.$theme, this.$typography, this.$topBar, this.$content, this.$navigation, this.$footer, composer, r_2.Z(this.$$changed | 1));
                return kotlin.Unit.INSTANCE;
             }
          default:
             {
-               Composer composer = (Composer) composerObject;
-               ((Number) forceObject).intValue();
+               Composer composer = this.requireComposer(composerObject);
+               this.readForce(forceObject);
+               this.traceReplay("default");
                CommonComposables.ThemeContent(this.$colorScheme, this.$shapes, this.$theme, this.$typography, this.$topBar, this.$content, this.$navigation, this.$footer, composer, r_2.Z(this.$$changed | 1));
                return kotlin.Unit.INSTANCE;
             }
